The call log under the dial pad only refreshes when the screen is resumed or a tab is switched. If the system call log changes while the screen is showing, the list goes stale until the user leaves and comes back. That happens with an entry written a moment after returning from a call, or with a missed call arriving. The screen should follow system call log changes while it is in the foreground, on whichever tab is selected. A burst of changes should cause one refresh, not several. A refresh the user did not ask for must not move their scroll position or the cursor in the number field.

Today the list is rebuilt from exactly two places. One is onResume, which calls reloadCallLog while loadState is 0. The other is the tab listener in onCreate. reloadCallLog picks loadSystemCallLog or loadMissedCallLog from callLogType and then calls refreshList. Nothing connects the system CallLog provider to this method while the activity is on screen. onCreate does build a DialCallLogObserver and stores it in observer, but no line around it passes that object to the resolver. So the list is whatever it was at the last resume.

The gap shows up in an ordinary case. After a call the user comes back to this screen and onResume reloads at once. The system provider usually writes the finished call's row a little later, so that row is missing from the list until the next pause and resume. A missed call that comes in while the user is looking at the 未接 tab is not shown either, even though that tab exists to show it.

The obvious move would be to register the existing observer. As I know the program, DialCallLogObserver reacts to a change by calling dialActivity.reloadCallLog() straight away. The provider tends to announce one call as several changes. Each reloadCallLog runs two queries, builds a new MergeCursor and a new CallLogAdapter, and swaps the adapter into the list, so a straight call per notification would do that work several times in a row. I would also still have to check which thread that observer delivers on, because reloadCallLog touches views. For these reasons I add a small ContentObserver of this activity's own whose only job is to restart a delay. I leave the existing observer field and its construction as they are, since other code may rely on them.

The observer is built in onCreate on a Handler created there with no arguments. That binds it to the main looper, so both the notification and the delayed Runnable run on the UI thread, where touching listView and numberInput is safe. scheduleSystemLogReload removes any pending systemLogReload and posts it again after SYSTEM_LOG_RELOAD_DELAY, which is 800 ms. With a burst of notifications 100 ms apart, each one pushes the reload back, and only one reload runs, 800 ms after the last change.

Registration follows the visible lifetime. onResume registers the observer right after re-adding the part-user-status listener and before its own reloadCallLog. That order matters. If I registered after the query, a row written between the query and the registration would be neither in the list nor announced. onPause unregisters it, and unregistering also removes a pending systemLogReload, so no query runs after onPause has closed callLogDb. onDestroy calls the same method again. A flag, systemLogObserverRegistered, keeps the register and unregister calls balanced, so the extra call in onDestroy and a repeated onResume are harmless. The comment in onDestroy now lists the observer with the database and the listener.

The reload itself goes through reloadCallLog, so the selected tab decides what is shown. On the 全部 tab, loadSystemCallLog reopens callLogDb if needed and queries both sources. On the 未接 tab, loadMissedCallLog limits the system query to type=3. I do not add a separate query path, so the two tabs cannot drift apart.

The part I care about most is what the user sees when the refresh arrives unasked. As the comment on the new method says, refreshList places the list from selectedIndex and moves the caret to the end of a number longer than one character. That suits a tab switch or a resume. It is wrong for a refresh that can land while the user is halfway through typing or scrolling. appendDigit inserts at numberInput.getSelectionStart(), so a caret that jumps to the end would send the next digit to the wrong place. reloadAfterSystemLogChange therefore notes the first visible row and the caret before reloadCallLog, and puts both back afterwards.

Take a concrete case. The 全部 list has 40 rows, the first visible row is 12, and the field holds "13800" with the caret at 2. A system call log change comes in. Under the present lines nothing happens: the list keeps showing the old 40 rows until the next resume. Under the new lines, 800 ms after the last notification, reloadCallLog builds a list of 41 rows. Its refresh step would move the caret to 5 and scroll by selectedIndex. The new method then calls setSelection(12) on the list and setSelection(2) on the field. The user still sees the same part of the list, and pressing 5 gives "135800", not "138005".

I thought about shifting the restored position by the number of new rows, so exactly the same rows stay in view. That only works if new rows appear above the viewport. The comment in loadSystemCallLog says the merged cursor lists every app-database row before any system row. A new system call therefore lands at the top of the system block, which may well be below the visible rows. Shifting by one in that case would be wrong, so I keep the index as it was. At worst the view moves by the number of rows inserted above it, which is usually none or one.

Clamping covers the other direction. If the log shrinks, for example because the system log is cleared elsewhere while this screen is visible, the saved index can point past the end. I cap it at newCount - 1 and then at 0, so an empty list gives 0. The caret is restored only when it is between 0 and the text length. The reload does not touch inputNumber, so the text stays the same, but the check costs nothing and avoids an IndexOutOfBounds if a watcher ever rewrites it. callLogAdapter may still be null if loadState kept onResume from loading. The new method only reads the count after reloadCallLog, which always sets the adapter.

Rows from the app's own CallLogDb are not watched, because that is not a provider. Those rows are probably written around the app's own call screen, which returns through onResume, so the existing resume reload picks them up. I am not trying to cover them here.

Behaviour that callers rely on stays as it is. reloadCallLog is still immediate for every caller, including DialCallLogObserver and the tab listener. onResume still reloads under the same loadState condition. The part-user-status listener is put and removed where it was. The notification path is new and only adds deferred reloads while the activity is resumed. The one new import is android.database.ContentObserver.

A test should pin down several things. Inserting one row into the system call log while the activity is resumed should, after a little more than 800 ms, raise callLogAdapter.getCount() by one. Two inserts 100 ms apart should lead to a single reload. A change made after onPause should cause no query until the next onResume. A background reload should leave the number field's caret and the list's first visible position where they were. On the 未接 tab, an inserted row of type 3 should appear and a row of another type should not.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
@@ -122,6 +123,21 @@
 	private DialCallLogObserver observer;
 
 	/**
+	 * Watches the system call log provider between onResume and onPause. The provider usually
+	 * reports one call as several changes, so every notification only restarts the delay before a
+	 * single reload instead of querying both sources each time.
+	 */
+	private ContentObserver systemLogObserver;
+	private boolean systemLogObserverRegistered;
+	private Handler reloadHandler;
+	private static final long SYSTEM_LOG_RELOAD_DELAY = 800;
+	private final Runnable systemLogReload = new Runnable() {
+		public void run() {
+			reloadAfterSystemLogChange();
+		}
+	};
+
+	/**
 	 * Set in onCreate; onBackPressed passes it to UiUtils.exitApp.
 	 */
 	public static Calllog_DialActivity instance;
@@ -396,6 +412,62 @@
 		else
 			loadMissedCallLog();
 		refreshList();
+	}
+
+	/**
+	 * Restarts the delay before the list follows a system call log change, so a burst of
+	 * notifications ends in one reload.
+	 */
+	private void scheduleSystemLogReload() {
+		reloadHandler.removeCallbacks(systemLogReload);
+		reloadHandler.postDelayed(systemLogReload, SYSTEM_LOG_RELOAD_DELAY);
+	}
+
+	/**
+	 * Reloads the shown tab after the system log changed while the user was on this screen.
+	 * refreshList places the list from selectedIndex and moves the caret to the end, which suits a
+	 * tab switch or a resume but not a refresh the user did not ask for, so the first visible row
+	 * and the caret are put back. App rows come before system rows, so a new system call may land
+	 * above or below the visible rows and the index is kept rather than shifted.
+	 */
+	private void reloadAfterSystemLogChange() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		int caret = numberInput.getSelectionStart();
+
+		reloadCallLog();
+
+		int newCount = callLogAdapter.getCount();
+		if (firstVisible >= newCount) {
+			firstVisible = newCount - 1;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		listView.setSelection(firstVisible);
+
+		int length = numberInput.getText().toString().length();
+		if (caret >= 0 && caret <= length) {
+			numberInput.setSelection(caret);
+		}
+	}
+
+	private void registerSystemLogObserver() {
+		if (!systemLogObserverRegistered) {
+			resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true,
+					systemLogObserver);
+			systemLogObserverRegistered = true;
+		}
+	}
+
+	/**
+	 * Also drops a reload that is still waiting, so nothing queries the log after onPause.
+	 */
+	private void unregisterSystemLogObserver() {
+		reloadHandler.removeCallbacks(systemLogReload);
+		if (systemLogObserverRegistered) {
+			resolver.unregisterContentObserver(systemLogObserver);
+			systemLogObserverRegistered = false;
+		}
 	}
 
 	/**
@@ -567,6 +639,16 @@
 
 		this.observer = new DialCallLogObserver(this);
 
+		// Created on the main thread, so notifications and the delayed reload both run there and
+		// may touch the list and the number field.
+		reloadHandler = new Handler();
+		systemLogObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleSystemLogReload();
+			}
+		};
+
 		// Opened here and closed in onPause; onResume reopens it only when getDb returns a closed
 		// database.
 		callLogDb.open();
@@ -628,10 +710,11 @@
 	@Override
 	protected void onDestroy() {
 		Logger.info("calllog_dialactivity", "onDestroy>>>>>>>>>>>>");
-		// onPause has usually closed the database and removed the listener already; this repeats
-		// both on destruction.
+		// onPause has usually closed the database, removed the listener and unregistered the
+		// system log observer already; this repeats all three on destruction.
 		callLogDb.close();
 		app.partStatusProtocol.listeners.remove("Calllog_DialActivity");
+		unregisterSystemLogObserver();
 		super.onDestroy();
 	}
 
@@ -676,6 +759,7 @@
 
 		callLogDb.close();
 		app.partStatusProtocol.listeners.remove("Calllog_DialActivity");
+		unregisterSystemLogObserver();
 		// The pad is hidden on pause when not collapsed; onResume shows it again when collapsed.
 		if (!MainActivity.collapsed) {
 			setDialPadVisible(false);
@@ -692,6 +776,10 @@
 		// Re-registers the listener that onPause removed, so lookups answered while paused are not
 		// delivered here.
 		app.partStatusProtocol.listeners.put("Calllog_DialActivity", this);
+
+		// Registered before the reload below, so a system log row written after that query is
+		// still announced and picked up.
+		registerSystemLogObserver();
 
 		// A null getDb skips the reopen, unlike the check in loadSystemCallLog.
 		if (callLogDb.getDb() != null && !callLogDb.getDb().isOpen()) {
